Tapping 付款 on a pending visit starts payment at once, with no chance to back out. In a long list of similar rows a mis-tap can start payment for the wrong patient. Ask for confirmation, naming the patient, before payment begins.

When the action button is clicked and the item captured at bind has visit status 0, the handler goes straight to activity.submitApply(item.getRegRecId()). The button sits on every status-0 row, and the rows look much alike: name, sex, age, room, doctor and times. Nothing stands between the tap and the payment request. Check-in for status 6 already has a step in between, because WriteMsgDialog asks for the visit code. Payment, the action with real consequences, has none.

I want a plain yes/no prompt, not a text entry. WriteMsgDialog is built around an input field and an onSubmit(String) callback, so bending it into a confirmation would leave an empty field the user has to ignore. The platform android.app.AlertDialog.Builder does this job directly and needs only the activity as context, which the adapter already holds. The message names the patient through item.getMemberName(), so the user can see which row the payment is for. The negative button gets a null listener, so cancelling just closes the dialog. The positive button runs the same instanceof check and the same submitApply call as today, so the call into the activity does not change. The new code needs the AlertDialog and DialogInterface imports.

Edge cases: the item is still the one captured at bind, so the name in the prompt always matches the record id that gets submitted. Status 6 is not touched and keeps its visit-code dialog. All other statuses hide the button, so they are not affected either. If the activity is finishing while the dialog is up, the dialog simply goes away with it. A test should check that tapping 付款 does not call submitApply until the positive button is pressed, and that 取消 never calls it.

Example: a status-0 row for member 张三 with regRecId 42. Today one tap calls submitApply(42) at once. With the change, the first tap shows "确认为张三付款？". Pressing 确定 then calls submitApply(42), and pressing 取消 calls nothing.

@@ -9,7 +9,9 @@
  */
 package com.rallefen.hmdoctor.clinic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,9 +143,20 @@
                 // The status is checked again at click time on the item captured at bind, so each
                 // branch matches the label the button showed.
                 if (item.getVisitStatus() == 0) { // 待付款
-                    if (activity instanceof ClinicWaitingActivity) {
-                        activity.submitApply(item.getRegRecId());
-                    }
+                    // Payment is confirmed first, naming the patient, so a mis-tap on a similar
+                    // row does not start payment for the wrong registration.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确认为" + item.getMemberName() + "付款？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (activity instanceof ClinicWaitingActivity) {
+                                        activity.submitApply(item.getRegRecId());
+                                    }
+                                }
+                            })
+                            .show();
                 } else if (item.getVisitStatus() == 6) {
                     new WriteMsgDialog(activity, "", 25, "请输入就诊码", InputType.TYPE_CLASS_NUMBER) {
                         @Override public void onSubmit(String content) {
